The satellite list that the chart's GPS status view reads can disagree with what the GPS actually reports. On each satellite event the list keeps one satellite more than the status says is possible. When the GPS engine stops, or the provider is switched off, the last list stays in place and no update is sent, so the view keeps showing satellites that are no longer tracked. The list should hold no more than the reported maximum. When GPS stops or the provider is disabled, it should empty, and the listener should get a count of 0 so the display clears.

The satellite list is rebuilt in the GPS_EVENT_SATELLITE_STATUS branch of gpsstatus_listener. That branch clears m_GpsSatelliteArray, walks status.getSatellites() and adds each entry while `it.hasNext() && count <= maxSatellites`, then reports the count through command 101. The comment above the loop says it stops when count "passes" getMaxSatellites, and the code does exactly that. That is the bug: the bound is inclusive. With maxSatellites of 3 and an iterator that yields five satellites, the loop admits counts 0, 1, 2 and 3, so four satellites go into the list and OnCommand(101, 4) is sent. A maximum is a ceiling on how many there can be, so four of a maximum of three is not a sensible result.

The second weakness is that the list only ever changes inside that one branch. GPS_EVENT_STOPPED is an empty case, and onProviderDisabled clears m_location but leaves the satellites alone. After the engine stops or the user turns location off, m_GpsSatelliteArray still holds the last snapshot and nothing tells the listener otherwise. The activity reads satellites back by index with GetGpsSatelliteAt, probably in a loop bounded by the count it last received, so it keeps drawing a sky that no longer exists. The location side already handles this case: disabling the provider makes getLocation return null. The satellite side should match and drop to nothing.

For the bound, the fix is to make the comparison strict, `count < maxSatellites`. Then at most maxSatellites entries are kept. In the same example the list holds three satellites and OnCommand(101, 3) goes out. An iterator that yields fewer satellites than the maximum still ends on hasNext, so normal fixes behave as before. The loop comment has to change from "passes" to "reaches", or it would describe the old behaviour.

For the stale list, I want one small private helper, used from both places, that empties m_GpsSatelliteArray and sends OnCommand(101, 0). I could call mCommand.OnCommand inline in each place, but the two call sites would then repeat the same clear-and-notify pair and could drift apart. I place the helper right after the m_GpsSatelliteArray field, next to the data it manages.

Two details in the helper matter. First, it returns early when the list is already empty. onProviderDisabled fires whether or not satellite status is being watched, and on a provider that never filled the list there is nothing to retract, so a "0 satellites" command there would be noise. Second, it checks mCommand before calling. The satellite branch calls mCommand directly and relies on the activity having set a listener, but onProviderDisabled can arrive through the location listener alone. A disabled provider should not end in a crash just because nobody subscribed to satellite counts. The check only covers this new path. I leave the existing call in the satellite branch as it is.

I deliberately do not clear the list in addGpsStatusListen(false). The activity turns status listening off and on again and calls closeLocation on shutdown. Sending a command from inside that teardown could reach the UI at an awkward moment, and the next satellite event rebuilds the list anyway. GPS_EVENT_STOPPED and provider disable are the two signals that really mean the data is gone, so those are the two I act on. GPS_EVENT_STARTED and GPS_EVENT_FIRST_FIX stay empty, since a satellite event follows them.

The header comment says satellite updates are pushed as command 101 with the satellite count. It should also say that a count of 0 is pushed when GPS stops or the provider is disabled, because a caller can observe that new callback. Nothing else changes for callers. The command number and signature stay the same, GetGpsSatelliteAt still indexes the same list, and the location methods are untouched.

A test should feed the satellite branch a status whose iterator yields more entries than getMaxSatellites and check that the list size and the reported count equal the maximum. It should send GPS_EVENT_STOPPED after a populated event and expect an empty list plus exactly one OnCommand(101, 0). It should disable the provider with an empty list and no listener set, and expect no callback and no exception. With a populated list, the disable should produce the same 0 command as a stop.

@@ -3,7 +3,8 @@
  * when asked, the current GPS satellite list. requestLocationUpdates and addGpsStatusListen each
  * toggle one registration and return false when it is already in the requested state;
  * closeLocation turns both off. Callers poll getLocation, which returns each cached fix only once
- * per newer timestamp. Satellite updates are pushed as command 101 with the satellite count.
+ * per newer timestamp. Satellite updates are pushed as command 101 with the satellite count;
+ * when GPS stops or the provider is disabled the list is emptied and 101 is pushed with 0.
  */
 package com.zennero.navigationchart;
 
@@ -47,6 +48,8 @@
 		public void onProviderDisabled(String provider) {
 			// Clearing the cache makes getLocation return null until a new fix arrives.
 			m_location = null;
+			// A disabled provider has no satellites in view either.
+			clearGpsSatellites();
 		}
 
 		@Override
@@ -70,6 +73,8 @@
 		case GpsStatus.GPS_EVENT_STARTED:
 			break;
 		case GpsStatus.GPS_EVENT_STOPPED:
+			// The engine is off, so the last satellite list is no longer current.
+			clearGpsSatellites();
 			break;
 		case GpsStatus.GPS_EVENT_FIRST_FIX:
 			break;
@@ -81,9 +86,9 @@
 			Iterator<GpsSatellite> it = status.getSatellites().iterator();
 			int count = 0;
 			// The list is rebuilt from scratch on every satellite event, and GetGpsSatelliteAt
-			// indexes into it. The loop stops when the iterator ends or count passes
-			// getMaxSatellites.
-			while (it.hasNext() && count <= maxSatellites) {
+			// indexes into it. The loop stops when the iterator ends or count reaches
+			// getMaxSatellites, so at most that many satellites are kept.
+			while (it.hasNext() && count < maxSatellites) {
 			    	GpsSatellite gss = it.next();
 			    	m_GpsSatelliteArray.add(gss);
 			    	count++;
@@ -98,6 +103,17 @@
 	}
 	};
 	private ArrayList<GpsSatellite> m_GpsSatelliteArray;
+
+	// 清空卫星列表并通知界面卫星数为0
+	private void clearGpsSatellites() {
+		if (m_GpsSatelliteArray.isEmpty()) {
+			return;
+		}
+		m_GpsSatelliteArray.clear();
+		if (mCommand != null) {
+			mCommand.OnCommand(101, 0);
+		}
+	}
 	
 	// 构造方法
 	public LocationClass(Context _context, String sProvider) {
